The test device keeps every screen it has ever shown in the resumed state. When the app opens a new activity, the one underneath is never paused or stopped. When the new one finishes, the one below only gets a window-focus call, never onRestart, onStart or onResume. A screen that finished as it launched the next one, like a launch screen, stays alive beneath it and is even handed focus later.

Tests therefore miss work the app does in onResume or onStop. The device should drive covered and uncovered screens through the lifecycle the system would.

The device keeps a stack of Started entries, each holding an ActivityController and the request code it was opened with. Two paths put activities on that stack. The public start method does it directly. The step loop does it when it finds an intent with a component among the activity's started intents. Both run the new controller through setup(), which takes it to resumed, and then push it. Neither touches the entry that was on top before. So after one screen opens another, both activities are resumed at once, and the lower one never hears that it has been covered.

The way back is just as incomplete. When the top activity is finishing, the step loop pops it and destroys it. It then looks at the activity now on top, hands it the result if a request code was recorded, and calls onWindowFocusChanged(true) on it. That is the only callback the uncovered activity gets. It never sees onRestart, onStart or onResume. That follows from the first gap, since the activity was never paused, but it means anything the app does on returning to a screen never runs in a test. Reloading a list in onResume after a detail screen closes is the usual case.

There is a third effect. The finishing check only looks at the top of the stack. A screen that calls startActivity and then finish() right away, which a launch screen probably does, is handled by the start branch first, because that branch comes before the finishing check. The new activity goes on top, the finished one stays beneath it undestroyed, and the loop stops once the new one is quiet. When the user later backs out of the new screen, the finished launcher becomes current(). It gets onWindowFocusChanged(true) even though it is finishing, and only on the next round is it popped and destroyed. For a moment it also counts as the screen that owns dialogs, and roots() and back() work against it.

Take the launcher example with the present lines. The launcher starts the main activity and finishes. After settle, the stack holds the main activity over a launcher that is still resumed and never destroyed. With the new lines, the launcher is paused before the main activity is set up and stopped once it shows. Because it is finishing, it is then removed and destroyed at once, leaving only the main activity on the stack, as on a phone.

Now take a list that opens a detail screen for result with request code 7, where the detail sets RESULT_OK and finishes. Today the list gets onActivityResult(7, RESULT_OK, data) and a focus change, and nothing else. With the new lines the list was stopped while covered. On return it is restarted, which in the controller also starts it, then handed onActivityResult(7, RESULT_OK, data), then resumed and given focus. That is the order Android documents: the result arrives just before onResume.

To do this I need to know, per entry, whether it is covered, so each entry gets a covered flag. Without it, ending an activity cannot tell whether pause and stop are still owed. The clear-task loop today calls pause().stop().destroy() on every entry. Once lower entries are already stopped, that would pause and stop them a second time. On a FragmentActivity, that moves the fragment manager and lifecycle state back up instead of down. So ending an activity becomes one small routine: pause and stop only if it still shows, then destroy. The clear-task loop and the finishing path both use it.

Opening also becomes one routine shared by start and the step loop. It pauses the current top, sets up the new controller, then stops the old top and marks it covered. That is the system's order: the old screen's onPause, the new one's create, start and resume, then the old one's onStop. After pushing, it checks whether the covered activity is already finishing and, if so, closes it straight away. That one check settles the launch-screen case without a separate scan of the whole stack.

Results need a little more care once a finished activity can leave from below the top. If an activity started for result starts another screen and then finishes, its caller should still get the result, but only when the caller shows again. So each entry holds a pending result as a Runnable, and closing an entry sets it on the entry directly beneath. Closing reads the result code and result intent before destroy. The old code read them from the shadow after destroy, which worked, but reading first is plainly safe. Uncovering runs the pending result between restart and resume, then clears it.

I considered keeping the old result delivery, a direct callOnActivityResult on whatever is below at pop time, and only adding lifecycle calls. That still breaks the case where the finished activity is not on top. It would also call into a stopped activity outside its restart, so a pending result per entry is the cleaner fit. I also considered scanning the whole stack every round for finishing entries. The only place a covered activity usually finishes is at the moment it opens the next, and the finishing path handles any later one when it surfaces.

Uncovering skips two cases. An entry that is not covered is never restarted; with every push now going through the shared opener, that should not happen, but the guard keeps a stray call harmless. An entry that is itself finishing is not restarted either. It is left for the next round, where the finishing branch closes it with destroy only, passes its own result down, and uncovers the one under it. Its pending result is dropped with it, as the system would drop it.

The focus call stays a direct onWindowFocusChanged(true) on the activity, as before, so screens that react to focus behave as they do today. I keep resume() alone and do not reach for other controller steps whose availability I am less sure of across Robolectric versions. Permission answers and the camera still go through receiveResult and callOnActivityResult on the top activity without covering it. The class comment changes to say the device now stops covered screens and resumes them when they show again.

Callers keep their shape. start still returns the started activity after settling, current() still gives the top entry's activity, and the tests that tap, type, swipe, pull and go back see the same screens. The difference is that the screens underneath are now stopped. It is possible that a test relied on a covered screen still counting as resumed, but that would have been relying on the gap.

A test should pin down three things. First, a screen opened over another leaves the lower one stopped and not resumed. Second, finishing the top restarts and resumes the lower one, with its onActivityResult arriving before onResume. Third, a screen that finishes as it starts the next is destroyed at once, so the stack holds one entry and backing out of the new screen leaves no screen at all.

@@ -57,7 +57,8 @@
 
 /**
  * Plays the part of the phone and its user around the app under Robolectric: starts the activities
- * the app asks for, hands results back, answers permission dialogs, and reads and taps the screen.
+ * the app asks for, stops the screens they cover and resumes them when they show again, hands results back,
+ * answers permission dialogs, and reads and taps the screen.
  */
 public class Device {
     private final Deque<Started> stack = new ArrayDeque<>();
@@ -66,6 +67,10 @@
     private static class Started {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** Whether another activity lies over it, so that it is stopped. */
+        boolean covered;
+        /** The result handed back to it while covered, delivered as it shows again. */
+        Runnable result;
 
         Started(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
@@ -74,10 +79,24 @@
     }
 
     public <T extends Activity> T start(Class<T> activity, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
-        stack.push(new Started(controller, -1));
+        ActivityController<T> controller = open(activity, intent, -1);
         settle();
         return controller.get();
+    }
+
+    /** Puts a new activity over the current one, which pauses before it starts and stops once it shows. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent, int requestCode) {
+        Started below = stack.peek();
+        if (below != null) below.controller.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.controller.stop();
+            below.covered = true;
+        }
+        stack.push(new Started(controller, requestCode));
+        // One that finished as it started the next (a launch screen) goes at once, as the system does.
+        if (below != null && below.controller.get().isFinishing()) close(below);
+        return controller;
     }
 
     public Activity current() {
@@ -120,25 +139,49 @@
         Intent next = shadow.getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             // A cleared task ends every activity in it, as the system does.
-            while ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && !stack.isEmpty()) stack.pop().controller.pause().stop().destroy();
-            Class<? extends Activity> type = activityClass(next);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            stack.push(new Started(controller, forResult != null ? forResult.requestCode : -1));
+            while ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && !stack.isEmpty()) end(stack.pop());
+            open(activityClass(next), next, forResult != null ? forResult.requestCode : -1);
             return true;
         }
         if (top.isFinishing()) {
-            Started done = stack.pop();
-            done.controller.pause().stop().destroy();
-            Activity below = current();
-            if (below != null) {
-                if (done.requestCode != -1) {
-                    shadowOf(below).callOnActivityResult(done.requestCode, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-                }
-                below.onWindowFocusChanged(true);
-            }
+            close(stack.peek());
+            if (!stack.isEmpty()) uncover(stack.peek());
             return true;
         }
         return false;
+    }
+
+    /** Ends a finished activity; the result it was asked for waits for its caller to show again. */
+    private void close(Started done) {
+        List<Started> order = new ArrayList<>(stack);
+        int at = order.indexOf(done);
+        Started caller = at + 1 < order.size() ? order.get(at + 1) : null;
+        if (caller != null && done.requestCode != -1) {
+            ShadowActivity finished = shadowOf(done.controller.get());
+            int resultCode = finished.getResultCode();
+            Intent data = finished.getResultIntent();
+            caller.result = () -> shadowOf(caller.controller.get()).callOnActivityResult(done.requestCode, resultCode, data);
+        }
+        stack.remove(done);
+        end(done);
+    }
+
+    /** Brings a covered activity back to the front as the system does: restarted, handed its result, then resumed. */
+    private static void uncover(Started started) {
+        // One that finished while covered is ended on the next round instead.
+        if (!started.covered || started.controller.get().isFinishing()) return;
+        started.controller.restart();
+        started.covered = false;
+        if (started.result != null) started.result.run();
+        started.result = null;
+        started.controller.resume();
+        started.controller.get().onWindowFocusChanged(true);
+    }
+
+    /** Takes an activity through the rest of its life: paused and stopped if it still shows, then destroyed. */
+    private static void end(Started started) {
+        if (!started.covered) started.controller.pause().stop();
+        started.controller.destroy();
     }
 
     /** The camera app: writes a photo where the app asked for it. */
